A table's screen lets you add cycles and run them, but a cycle that was added by mistake can never be taken out again. The table only grows. I'd like a long press on a row to remove one cycle from that row and save the table straight away. A long press should not also start a run.

The screen shows the table's cycles grouped into rows. showCycles opens a new row at the first cycle and wherever a cycle differs from the one before it, and it records each row's first cycle index in firstCycles. The only way to change the cycles is the add dialog. It appends a Cycle to table.getCycles(), stores the table through tableStorage.setTable and calls showCycles. There is no way back. A typo like 600 instead of 60 stays in the table, and so does a cycle added one time too many.

A long press on a list row fits best, because the tap is already taken by startRun. The handler returns true, so the press is consumed and no run starts. The row gives the position, and firstCycles gives where that row begins. The row ends where the next row begins. For the last row, it ends at the size of the table.

Removing the whole row would be quicker for a long group. But a single press would then wipe out, say, eight equal cycles, and there is no undo. So I remove only the row's last cycle. A group shrinks by one, and a row holding a single cycle disappears. A mistake then costs at most one cycle, which the add dialog can add again, though only at the table's end. I considered asking for confirmation in a dialog, but that would need new strings in the resources. Removing one cycle at a time keeps the action small enough to do without a confirmation.

Take A, A, B, C, C, with starts [0, 2, 3]:
- Long-pressing row 0 gives an end of 2. Cycle 1 is removed, leaving A, B, C, C with starts [0, 1, 2].
- Long-pressing row 2, the last row, gives an end of 5. Cycle 4 is removed, leaving A, A, B, C.
- In A, B, A, long-pressing row 1 removes B. The two A cycles become neighbours, and showCycles groups them into one row.

The removal saves the table right away, the same way the add dialog does, so it does not depend on onPause. It then calls showCycles, so rows and firstCycles stay in step for later taps and ticks.

Today a long press does nothing, so no existing behaviour changes. A run already under way probably keeps its own copy of the cycles, because startRun packs them into the Bundle. Until its next tick, onTic may mark a row that has shifted, and the next tick recomputes the mark from the new firstCycles.

A test should pin down the following cases:
- A long press on each kind of row (first, middle, last) removes exactly the cycle at index end − 1.
- Neighbouring equal cycles merge into one row after a removal.
- Removing the only cycle of a one-cycle table leaves an empty list with no rows.
- The stored table matches what is shown.

@@ -87,6 +87,14 @@
                 startRun(firstCycles.get(position));
             }
         });
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press, so a long press edits the table and never starts a run.
+                removeCycle(position);
+                return true;
+            }
+        });
         _heartIcon.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -126,6 +134,18 @@
         }
         adapter.setMultiCycles(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Removes the last cycle of the row, so a group shrinks by one and a single cycle's row goes. */
+    private void removeCycle(int row) {
+        ArrayList<Cycle> cycles = table.getCycles();
+        // The row ends where the next one starts, or at the table's end for the last row: with
+        // starts [0, 2, 3] in five cycles, row 0 loses cycle 1 and row 2 loses cycle 4.
+        int end = row + 1 < firstCycles.size() ? firstCycles.get(row + 1) : cycles.size();
+        cycles.remove(end - 1);
+        ((App) getApplicationContext()).tableStorage.setTable(tableName, table);
+        // Regrouping may merge the rows around a removed single cycle, as A, B, A becomes [A, A].
+        showCycles();
     }
 
     private void startRun(int number) {
